The title bar lets callers pick the image of the first right button, but the second right button and the share button can only be shown, hidden and given a click listener. Their icons come only from the layout, so a screen that needs a different icon there has to reach into the bar's children itself. Both buttons should accept an icon image the same way the first right button does.

At present the bar holds three image-based buttons on the right: `rightView`, `rightSecondView` and `shareView`. Only `rightView` has an image setter, `setButtonRightResource`, which calls `setImageResource` and leaves visibility alone. For `rightSecondView` there is only `showRightSecondButton` and `setOnButtonRightSecondClickListener`. For `shareView` there is only `setIvShareVisible` and `setOnIvShareClickListener`. Whatever icon those two views show is fixed by the inflated layout, probably through a `src` attribute there. A screen that uses the second button for a different action than the layout intended cannot change the icon through the bar. The same holds for a screen that wants a different share glyph. The only way out is to look up the child ids directly, which couples the screen to the layout's ids.

I want the smallest addition that matches what already exists. That means two new setters, `setButtonRightSecondResource(int)` and `setIvShareResource(int)`, each taking a drawable resource id and calling `setImageResource` on the matching view. I keep them deliberately parallel to `setButtonRightResource`: they set only the image and do not touch visibility. Callers keep the current two-step habit that `EfficacyInformationActivity` already follows for the first button: set the resource, then make the button visible. I considered having the setter also show the button. That would make the three image setters behave differently from each other, and it would surprise a caller who sets the icon early and shows it later. I also considered a `Drawable` overload. It would need a new import, and nothing in the bar works with drawables today except `setBackResource`, which also takes an id. So resource ids are enough.

As an example, take a screen that calls `setButtonRightSecondResource(R.drawable.efficacy_icon_search)` followed by `showRightSecondButton(true)`. Today the first call does not exist. The second button appears with the layout's own icon, and the screen has no supported way to change it. With the new setter, the button appears with the search icon, and its click wrapper from `setOnButtonRightSecondClickListener` is unaffected. Calling `setIvShareResource` while the share icon is hidden changes nothing on screen. The new image simply shows once `setIvShareVisible(true)` is called.

On edge cases: passing 0 makes `ImageView.setImageResource` clear the image, the same as for the existing right-button setter. I do not special-case it. Calling either setter repeatedly just replaces the image. No listener or visibility state is touched, so the order of calls among set-image, show and set-listener does not matter. Existing callers compile and behave exactly as before, because nothing current is renamed or altered. Only two public methods appear. Each javadoc must say, like the first button's, that visibility is a separate call.

A test should inflate the bar and call each setter with a known drawable id. It should then check that the corresponding `ImageView` reports that drawable and that its visibility is still the default from the layout. A second assertion should confirm that a previously set click listener still fires after the image changes.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Sets only the image of the second right button, like setButtonRightResource does for the
+     * first; showRightSecondButton controls whether it shows.
+     */
+    public void setButtonRightSecondResource(int resId) {
+        rightSecondView.setImageResource(resId);
+    }
+
+    /**
      * Follows the same pattern as the right button: a new wrapper on each call, replacing the
      * previous one.
      */
@@ -186,6 +194,13 @@
 
     public void setIvShareVisible(boolean visible) {
         shareView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets only the share icon's image; setIvShareVisible controls whether it shows.
+     */
+    public void setIvShareResource(int resId) {
+        shareView.setImageResource(resId);
     }
 
     /**
